Shipment widgets can end up showing old data when two redraws overlap. Each redraw loads the shipment data and then draws it, and nothing keeps a slower redraw that loaded earlier from drawing over a newer one. The widget then stays stale, or stuck on an error state, until something else triggers a redraw.

Make sure that when redraws overlap, the widgets finish on the most recently loaded data, whichever trigger started them. An overlapping redraw may wait for the one before it. Return values, the handling of `force` and the no-widgets case should stay as they are.

`updateWidgets` does two things in sequence: it asks `shipmentWidgetUseCase` for the model, then maps that model and pushes the resulting view state to every id in `appWidgetIds`. Nothing ties the two halves together across calls. The function is `suspend`, and the load is probably where it actually suspends, so a second call can start, load and draw while the first is still waiting for its model or is about to draw it.

There is more than one source of calls. `ShipmentWidgetUpdateWorker` calls `updateWidgets` from its own background run, and the jobs kept in `updateWidgetRequestsObserverJob` are probably collectors that call it as well. They have no reason to wait for each other, and a moment when shipments have just changed is a likely time for two of them to meet. The widget is a remote surface that keeps whatever it was given last, so the wrong finishing order is not a brief flicker. It lasts until the next redraw.

Take widgets 11 and 12 and two calls, A and B. A loads a model in which a parcel is under way, and before A draws, B loads a model in which it is delivered. With the present lines B can draw "delivered" on both widgets and return true, after which A resumes, draws "under way" on both and also returns true. Both callers are told that all went well and the user sees the older state. With the load and the draw held together, B cannot load until A has drawn, so the order becomes A loads, A draws, B loads, B draws, and both widgets end on "delivered".

The same ordering matters for missing data. If A gets a null model with `force` true, and that maps to `ShipmentWidget.ViewState.Error`, today A can put the error over the good content B has just drawn. Under the new order A may still show the error for a moment, but B draws afterwards and its content stays. A still returns false and B still returns true, so the meaning of the result for each caller does not move.

I want a `Mutex` around the whole load-map-draw section, inside `updateWidgets` itself. Locking only the loop would not help: A could load first, lose the race for the lock and then draw its older model last. Combining the observers into one collector would order those, but the worker would still run beside them. Cancelling the earlier redraw when a new one arrives is tempting, yet the worker uses the returned Boolean, and an abandoned call would have no honest value to give back. A coroutine mutex also suspends the waiting caller instead of blocking its thread, which suits a `suspend` function.

The early exits need care. The empty `appWidgetIds` check can stay in front of the lock, because it touches no shared state and should keep returning true at once. The `force` false exit with a null model sits inside the section, so it has to leave the lambda with false and release the lock. `withLock` releases in a finally block, so an exception from loading or drawing, or a cancellation, does not leave the lock held. A caller that is cancelled while waiting never draws at all.

There are two costs to accept. A load that hangs now holds up later redraws, where before they could overtake it; I think correct order is worth that, and a time limit would be a separate decision. The mutex is also not reentrant, so it still has to be checked that neither `shipmentWidgetUseCase` nor `ShipmentWidget.updateWidget` calls back into `updateWidgets`. That would be odd, and I expect it does not happen. The ids are still the ones the caller passed in, even if it had to wait.

A test should use a fake use case whose first load is held open, start a second call, and assert that the second load does not begin until the first result is drawn, with the second model drawn last. It should also pin that a null model with `force` false returns false, draws nothing and lets a following call proceed, and that an empty id array returns true while another redraw is in progress.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.elridex.app.ElriDexApplication
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.logging.ElriDexLogger
@@ -44,6 +46,12 @@
      * stopObservingUpdateWidgetRequests cancels the jobs kept here.
      */
     private val updateWidgetRequestsObserverJob = mutableListOf<Job>()
+
+    /**
+     * Held while a redraw loads its data and draws it, so that a slow redraw can not put older
+     * data over the result of a newer one.
+     */
+    private val updateWidgetsMutex = Mutex()
 
     /**
      * Unregister the periodic updates worker.
@@ -167,6 +175,8 @@
     /**
      * Updates all given widgets with the current shipment widget data.
      *
+     * Overlapping calls run one after the other, so the widgets end up with the data loaded last.
+     *
      * @param context Can be any context.
      * It's only used to retrieve the Application instance, not to perform UI operations.
      * @param appWidgetIds [IntArray] of appWidgetId for this context.
@@ -189,27 +199,32 @@
         }
 
         val applicationContext = context.applicationContext as ElriDexApplication
-        val widgetModel = applicationContext.appComponent.shipmentWidgetUseCase()
-
-        // With force false and no data, the widgets keep their current content; with force true,
-        // the null model is still mapped and drawn.
-        if (widgetModel == null && !force) {
-            return false
+
+        // Loading belongs inside the lock too: locking only the drawing would still let a model
+        // that was loaded earlier be drawn last.
+        return updateWidgetsMutex.withLock {
+            val widgetModel = applicationContext.appComponent.shipmentWidgetUseCase()
+
+            // With force false and no data, the widgets keep their current content; with force
+            // true, the null model is still mapped and drawn.
+            if (widgetModel == null && !force) {
+                return@withLock false
+            }
+
+            // The model is loaded and mapped once, and the same view state goes to every widget id.
+            val viewState = ShipmentWidgetMapperKt.toViewState(widgetModel)
+            for (appWidgetId in appWidgetIds) {
+                ShipmentWidget.updateWidget(
+                    context = applicationContext,
+                    appWidgetManager = appWidgetManager,
+                    appWidgetId = appWidgetId,
+                    viewState = viewState,
+                )
+            }
+
+            // Yields true unless the mapped state is Error, so a forced update without data can
+            // still report false.
+            viewState !is ShipmentWidget.ViewState.Error
         }
-
-        // The model is loaded and mapped once, and the same view state goes to every widget id.
-        val viewState = ShipmentWidgetMapperKt.toViewState(widgetModel)
-        for (appWidgetId in appWidgetIds) {
-            ShipmentWidget.updateWidget(
-                context = applicationContext,
-                appWidgetManager = appWidgetManager,
-                appWidgetId = appWidgetId,
-                viewState = viewState,
-            )
-        }
-
-        // Returns true unless the mapped state is Error, so a forced update without data can still
-        // report false.
-        return viewState !is ShipmentWidget.ViewState.Error
     }
 }
